A field manager built for a set of tables can report a field's UI name and type code, but not which of its tables holds the field or the field's DB column there. Callers must use the static lookups, which answer for the field's own table. That is wrong when the same field ID sits in several tables under different columns. The manager should answer these two questions for its own tables too, and also say whether it holds a field at all.

The constructor fills `m_fields` from the tables it is given. For each field ID it keeps the definition from the first of those tables that holds it. The instance methods `getUiName` and `getTypeCode` look up `m_fields` first and fall back to the static lookups when the field is not there. The two other things a definition carries, `m_sdbName` and `m_stable`, have no instance accessor. A caller holding a manager still has to use `staticGetDbName(sfieldID)` or `staticGetTable(sfieldID)`. Both return the first definition in the file, the field's own table, whatever tables the manager was made for. The two-argument `staticGetDbName(sfieldID, stable)` works, but only when the caller already knows which table to ask. Working that out is exactly what the manager's table order is meant to settle.

Take a data file with the line `DVPR|DEVICES|PROC|S|Procedure` and then `DVPR|DEVPROC|PROCNAME|S|Procedure`, with no setting renaming either table. A manager made for `{"DEVPROC"}` holds DVPR with column PROCNAME. Today the one-argument lookup `staticGetDbName("DVPR")` gives PROC and `staticGetTable("DVPR")` gives DEVICES. Both are wrong for a form built on DEVPROC. With the new methods, `getDbName("DVPR")` gives PROCNAME and `getTable("DVPR")` gives DEVPROC. For a manager made for `{"DEVICES", "DEVPROC"}`, both give the DEVICES values, because the earlier table wins. That follows the constructor's own rule.

I shape the new `getDbName` and `getTable` exactly like `getTypeCode`: the instance entry if present, otherwise the static lookup. This keeps the four instance accessors consistent. A field outside the manager's tables still gets the same answer the static call gives today, and an unknown field still gets null. The other option is to have the instance methods return null for fields the manager does not hold. That would break the pattern the two existing accessors set. Callers that want that distinction get `holdsField`, a plain `containsKey` on `m_fields`. It lets them tell "resolved in my tables" apart from "fell back to the field's own table" without comparing table names by hand. Nothing existing changes. The static methods, the constructor and `getFieldIDs` are untouched, so every current caller compiles and gets the same results. `IMLogsFieldManager` extends this class. It probably declares no method with these names, but that still has to be checked so the new ones do not clash with or silently override something there.

The class comment claims only that an instance covers its tables. I extend it to state the resolution rule: first holding table, then the field's own table. The new accessors rest on that rule, and the existing ones already behave that way.

A test should load a definitions file with one field in two tables under different columns. It should build managers with the tables in both orders and check that `getDbName` and `getTable` follow the order. For a field in neither table, `holdsField` should be false and both accessors should equal the static results. For an unknown ID, both accessors should return null.

@@ -12,7 +12,9 @@
 
 /**
  * Field definitions: field ID to table, DB column, UI name and type code, read from the data file
- * fielddefs.txt on the class path. An instance covers the fields of the tables it is made for.
+ * fielddefs.txt on the class path. An instance covers the fields of the tables it is made for; its
+ * lookups answer for the first of those tables holding a field and fall back to the field's own
+ * table for a field none of them holds.
  */
 public class IMBaseFieldManager
 {
@@ -157,4 +159,30 @@
 		FieldDef def = m_fields.get(sfieldID);
 		return def == null ? staticGetTypeCode(sfieldID) : def.m_stype;
 	}
+
+	/** @return whether one of the manager's tables holds the field */
+	public boolean holdsField(String sfieldID)
+	{
+		return m_fields.containsKey(sfieldID);
+	}
+
+	/**
+	 * @return the DB column of the field in the first of the manager's tables holding it, else in
+	 * the field's own table; null for an unknown field
+	 */
+	public String getDbName(String sfieldID)
+	{
+		FieldDef def = m_fields.get(sfieldID);
+		return def == null ? staticGetDbName(sfieldID) : def.m_sdbName;
+	}
+
+	/**
+	 * @return the first of the manager's tables holding the field, else the field's own table; null
+	 * for an unknown field
+	 */
+	public String getTable(String sfieldID)
+	{
+		FieldDef def = m_fields.get(sfieldID);
+		return def == null ? staticGetTable(sfieldID) : def.m_stable;
+	}
 }
